The speak tests only ever exercise the first sub-module, the sentence one. The helper that reads rows and submits always opens row 0 of the sub-module list, so the word sub-module is checked only as a label on the list and as the target of the report's again button. Nothing checks that the word sub-module opens its own items, that reading one of its rows produces a report for that sub-module with a matching score, or that a submit updates only its own sub-module's completion count. We want those cases covered, in both directions.

The test class drives the speak module through a chain of helpers. openSpeak opens the sub-module list and keeps it in modules. openSentences(row) clicks a row of that list and starts the screen it leads to. read records one row, and readAndSubmit(int... rows) reads the chosen rows, submits, and returns the report intent. openSentences already takes any row, but readAndSubmit calls openSentences(0) unconditionally, and its own comment says so: "Always the first sub-module, row 0 of the list." Every scoring test therefore goes through the sentence sub-module.

The word sub-module shows up in only two places. speakTileShowsSubModulesAndScores sees its label and its zero count in the list, and reportAgainGoesToTheNextSubModule checks that the again button names it and that the next intent carries SecondModuleName "单词跟读". No test opens it, records in it, or submits from it. A regression that made row 1 open the sentence list again, or that put a word submit into the sentence achievement, would pass every current test.

There is also a weaker gap in submittedScoresReachTheAchievementAndTheReport. After resuming modules it waits until texts(lv) contains "已完成1次" and checks "平均分：25". It uses texts(lv) over the whole list, so it cannot tell which row the count belongs to. If the server credited both sub-modules, the test would still pass.

The smallest general fix is to let the reading-and-submitting helper take the sub-module row. I keep readAndSubmit(int... rows) with its current signature and behaviour, so the three existing callers and the signed-row convention stay as they are. It becomes a one-line delegate to a new readAndSubmitIn(int subModule, int... rows) that holds the old body, with openSentences(subModule) in place of openSentences(0). The other option was to add a sub-module parameter to readAndSubmit itself. That would mean touching every call, and a leading int before a varargs int list is easy to misread as a row, so a separately named method reads better at the call site.

The report intent carries its beans as an ArrayList under "Bean", and the existing tests cast the first two elements to ReadBean inline and call getType. The new test needs the type of every row, not just the first two, so I add a small private helper beanTypes(Intent). It walks the list and returns the types in row order as a List<Integer>. I leave the existing inline casts alone; rewriting them would only move code around without sharpening anything.

The first new test, wordSubModuleOpensItsWords, calls openSentences(1). openSentences already asserts that the started intent has index 2, and the resulting screen is a SpeakMainActivity, so I look up the same R.id.lv_speak_sentences list and wait until it has at least one child. I don't know how many words the fixture has, so I don't pin an exact count as the sentence test does with 4. What I can pin is that the decor view shows "单词跟读" and does not show "Hello! I'm Miss White.", the first sentence of the other sub-module. The second assertion is the one that catches a row-1 click landing on the sentence list.

The second new test, wordScoresReachOnlyTheWordAchievement, calls readAndSubmitIn(1, 0). That opens the word sub-module, reads row 0 aloud and submits. Row 0 has to be the loud row anyway, because under read's sign convention -0 is 0. readAndSubmitIn keeps the existing checks: the sentence screen is finishing and the started component is SpeakReportActivity. The test then reads the sub-module extra and asserts SecondModuleName is "单词跟读". That ties the report to the sub-module that was actually submitted, not to the one after it.

For the scores I follow what the sentence test already establishes. One row read aloud and one recorded in silence give types 5 and 1, and the failed-upload test shows an untouched row is also type 1. So with row 0 read aloud and nothing else recorded, beanTypes should give 5 followed only by 1s. The sentence case gives AverageScore 25 for 100, 0, 0, 0, which points to an average over every row, recorded or not. For the words I probably get 100f / types.size(), and I assert that with the same 0.01 tolerance. With a word list of, say, five rows the expected average is 20; with four it is 25. The assertion follows the fixture's size rather than hard-coding either.

Next comes the achievement side. The test pauses and resumes modules as the sentence test does. It then waits until texts(lv.getChildAt(1)) contains "已完成1次", so the refresh has arrived, and asserts that texts(lv.getChildAt(0)) still contains "已完成0次". I check rows separately here instead of the whole list, because the point is that the count goes to the right row. I don't assert the "平均分：" label for the word row, because a non-integer average may be formatted in a way these tests don't show.

Finally I start the report from that intent and check that img_start holds a GifDrawable, the same check the sentence report passes. I also wait for my_list2 to have at least one child. I don't require it to equal types.size(), because with a longer word list the ListView may lay out only what fits, and the sentence test's equality to 4 rests on a short list.

The mirror check goes into submittedScoresReachTheAchievementAndTheReport. Right after "平均分：25" is confirmed, I add an assertion that texts(lv.getChildAt(1)) still contains "已完成0次". At that point the refresh is known to have arrived, because the until on "已完成1次" has returned, so the word row has had its chance to change. Before this, a sentence submit that also bumped the word count would have gone unnoticed. After it, the test fails. The existing assertions in that test stay as they are.

Some edge cases. lv in the new lambdas is a local that is never reassigned, so it is effectively final, like the existing ones. read already waits for lv.getChildCount() > row before clicking, so the word list does not need an extra wait before row 0 is recorded. readAndSubmitIn goes through openSentences, which goes through openSpeak, so modules is set to the fresh sub-module screen before the resume in the new test, the same as for the sentence path. tearDown closes everything either way.

Only comments describe the helpers' behaviour. The file-level comment says readAndSubmit "reads the chosen rows, submits and returns the report intent". I extend it to say readAndSubmit works on the first sub-module and that readAndSubmitIn does the same for any sub-module. The comment inside the helper that says "Always the first sub-module" stays in readAndSubmit, where it remains true. No setting, protocol or production code changes; this is purely added coverage in the test class.

@@ -2,7 +2,8 @@
  * Exercises the speak module from the home tile onward, using ModuleTiles for setup and
  * navigation. The helpers build on each other: openSpeak opens the sub-module list and keeps it in
  * modules, openSentences clicks a row there and starts the sentence screen, read records one
- * sentence, and readAndSubmit reads the chosen rows, submits and returns the report intent. read
+ * sentence, and readAndSubmit reads the chosen rows of the first sub-module (readAndSubmitIn those
+ * of any sub-module), submits and returns the report intent. read
  * fills the row's recordPath with AppTest.speak between two clicks of the record button, so that
  * stopping the recording finds audio already written. Each test gets a new ModuleTiles in setUp,
  * with every sound lasting 1000 ms, and closes its activities in tearDown.
@@ -102,7 +103,12 @@
 	/** Reads the given rows of the first sub-module, submits and returns the report that opens. */
 	private Intent readAndSubmit(int... rows) throws Exception {
 		// Always the first sub-module, row 0 of the list.
-		SpeakMainActivity sentences = openSentences(0);
+		return readAndSubmitIn(0, rows);
+	}
+
+	/** Reads the given rows of the sub-module in row subModule of the list, submits and returns the report that opens. */
+	private Intent readAndSubmitIn(int subModule, int... rows) throws Exception {
+		SpeakMainActivity sentences = openSentences(subModule);
 		ListView lv = (ListView) sentences.findViewById(R.id.lv_speak_sentences);
 		for (int row : rows) read(lv, row);
 		sentences.findViewById(R.id.btn_speak_submit).performClick();
@@ -112,6 +118,14 @@
 		assertTrue(sentences.isFinishing());
 		assertEquals(SpeakReportActivity.class.getName(), got[0].getComponent().getClassName());
 		return got[0];
+	}
+
+	/** The ReadBean types in the report intent's Bean extra, one per row in row order. */
+	private List<Integer> beanTypes(Intent report) {
+		java.util.ArrayList<?> beans = (java.util.ArrayList<?>) report.getSerializableExtra("Bean");
+		List<Integer> types = new java.util.ArrayList<>();
+		for (Object b : beans) types.add(((com.king.sysclearning.dub.Bean.ReadBean) b).getType());
+		return types;
 	}
 
 	@Test
@@ -131,6 +145,19 @@
 		until(() -> lv.getChildCount() == 4);
 		assertTrue(texts(sentences.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("句子跟读", "Hello! I'm Miss White.", "Hi! I'm Sarah.", "Goodbye!")));
+	}
+
+	@Test
+	public void wordSubModuleOpensItsWords() {
+		// Row 1 of the sub-module list is the word sub-module.
+		SpeakMainActivity words = openSentences(1);
+		ListView lv = (ListView) words.findViewById(R.id.lv_speak_sentences);
+		// The words fill the same list the sentences use.
+		until(() -> lv.getChildCount() > 0);
+		List<String> t = texts(words.getWindow().getDecorView());
+		assertTrue(t.contains("单词跟读"));
+		// None of the first sub-module's sentences show here.
+		assertFalse(t.contains("Hello! I'm Miss White."));
 	}
 
 	@Test
@@ -153,6 +180,8 @@
 		// the average is checked.
 		until(() -> texts(lv).contains("已完成1次"));
 		assertTrue(texts(lv).contains("平均分：25"));
+		// The word sub-module in row 1 keeps its own count.
+		assertTrue(texts(lv.getChildAt(1)).contains("已完成0次"));
 		// The report is started from the submit intent itself, carrying the sub-module and the
 		// beans.
 		SpeakReportActivity r = tiles.start(SpeakReportActivity.class, report);
@@ -208,6 +237,32 @@
 	}
 
 	@Test
+	public void wordScoresReachOnlyTheWordAchievement() throws Exception {
+		// Row 0 of the word sub-module read aloud, the other words never recorded.
+		Intent report = readAndSubmitIn(1, 0);
+		GetListenSpeakAchievementEntityDataSubModules sub = (GetListenSpeakAchievementEntityDataSubModules) report
+				.getSerializableExtra(GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName());
+		// The report belongs to the word sub-module, not to the one after it.
+		assertEquals("单词跟读", sub.SecondModuleName);
+		List<Integer> types = beanTypes(report);
+		// The loud first row has type 5, every untouched row type 1.
+		assertEquals(5, (int) types.get(0));
+		for (int i = 1; i < types.size(); i++) assertEquals(1, (int) types.get(i));
+		// Averaged over every row, as with the sentences: one 100 and the rest 0.
+		assertEquals(100f / types.size(), sub.AverageScore, 0.01);
+		// back on the sub-modules, only the word row counts the submit
+		tiles.controller(modules).pause().resume();
+		ListView lv = (ListView) modules.findViewById(R.id.lv_speak_modules);
+		until(() -> texts(lv.getChildAt(1)).contains("已完成1次"));
+		assertTrue(texts(lv.getChildAt(0)).contains("已完成0次"));
+		// The report opens for the word sub-module as it does for the sentences.
+		SpeakReportActivity r = tiles.start(SpeakReportActivity.class, report);
+		assertTrue(((pl.droidsonroids.gif.GifImageView) r.findViewById(R.id.img_start)).getDrawable() instanceof GifDrawable);
+		ListView read = (ListView) r.findViewById(R.id.my_list2);
+		until(() -> read.getChildCount() > 0);
+	}
+
+	@Test
 	public void networkTestListsCallsAndShowsAResult() {
 		// IDs saved before the network test screen starts.
 		com.king.sysclearning.utils.Utils.sharePreSave(ModuleTiles.app(), "CurrStairID", "11");
